Inbox messages expose an expiry time and an expired flag, but not how long they have left. Callers must do the subtraction themselves, and the default expiry of 0 then looks long past on a message that never expires. Let callers ask any message for its remaining lifetime.

Today the base message answers two separate questions: getTimeToExpire() returns 0 and hasExpired() returns false. Together they mean that nothing expires here, but the 0 alone does not say so. PcPartnerAuthInboxMsg compares System.currentTimeMillis() with getTimeToExpire(), so the value is an absolute time in milliseconds despite a name that suggests a duration. A caller who wants a countdown or a timeout has to know both facts.

With the clock at 1,000,000, a plain message has an expiry of 0, and the obvious subtraction gives -1,000,000, which reads as long expired while hasExpired() says false. I want one accessor that settles this: the same message reports NO_EXPIRY, and a subclass message expiring at 1,030,000 that is not yet expired reports 30,000. The accessor belongs in the base class because it can be built from the two overridable methods, so subclasses get it without changes of their own. Changing what getTimeToExpire() returns by default would be another route, but existing callers may rely on the 0, so I only document its meaning.

The order of the checks matters. hasExpired() goes first, so a subclass that declares itself expired reports 0 even if its expiry time is 0. Only then does a non-positive expiry mean that there is none. The clock can also move past the expiry between the two readings, so the difference is clamped at 0. I choose Long.MAX_VALUE for NO_EXPIRY over a negative marker because a check such as "less than a minute left" then stays correct without a special case. The price is that adding it to the current time overflows, so callers that schedule something should compare against the constant first.

A test should pin down NO_EXPIRY for a plain message, 0 for a subclass that reports itself expired, and a value between 0 and the full interval for one with a future expiry. RemoteAuthInboxMsg probably uses the same absolute milliseconds, but that still has to be checked.

@@ -22,6 +22,9 @@
     public static final String INBOX_DATA_KEY_MSG_ID = "msgId";
     public static final String INBOX_DATA_KEY_CONTENT_TYPE = "contentType";
     public static final String INBOX_DATA_KEY_CONTENT = "content";
+
+    /** Returned by getRemainingTime() when the message has no expiry time. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public InboxMsg(long msgId, int contentType, String content) {
         mMsgId = msgId;
@@ -67,8 +70,25 @@
         return 0;
     }
 
+    /** Absolute expiry time in milliseconds since the epoch, or 0 when there is none. */
     public long getTimeToExpire() {
         return 0;
+    }
+
+    /**
+     * Milliseconds left until the message expires: 0 once it has expired, NO_EXPIRY when it has no
+     * expiry time.
+     */
+    public long getRemainingTime() {
+        if (hasExpired()) {
+            return 0;
+        }
+        long expiry = getTimeToExpire();
+        if (expiry <= 0) {
+            return NO_EXPIRY;
+        }
+        // The clock can pass the expiry after hasExpired() has looked at it.
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     public boolean hasExpired() {
